The sync log misleads when recordings are emitted more than once. Every entity in an emitted list is logged as "syncRecording in", including those passed over because they were seen before, so a reader cannot tell real work from repeats. An empty list leaves no trace at all. The error for an unexpected sync action formats the action as a number and does not say which entity it concerns. Make the log distinguish skipped entities from handled ones, give the totals for each emission, and name both action and entity in that error. What gets synced must not change.

The branch for lists walks the emitted entities and writes "syncRecording in" for each one before it looks at the controller's deletedEntities set. Only afterwards does it test whether the entity is already in that set, and when it is, the loop moves on silently. The log therefore says the same thing about an entity that launches work and one that is ignored. As the set outlives a single emission, any list that arrives again with equal entities produces a full page of messages and no work. StateUpdateContinuation2 builds this collector with kind 2, so this branch is in real use.

The error message has a separate weakness. It passes a SyncAction to a %d placeholder, yet the code compares that value by identity with SyncAction.CREATED and SyncAction.DELETED, so it is probably an enum or something like one and not an integer. The logging library then most likely prints a formatting complaint around the value instead of a clean message. The error also leaves out the entity, which has to be matched up from the info line before it. I switch to %s and put the action and the entity into the same message.

For the repeats I choose between the two messages after the membership test. The smaller alternative is to leave the first message where it is and add another for the skip, but that gives every repeated entity two lines, one of which still claims a sync. Dropping repeats from the log altogether is quieter, but it hides the answer to the obvious question of why a given recording is not being synced. With the choice made after the test, each entity still gets exactly one info line, and "syncRecording in" now means it is being taken up for the first time. The existing log builder is used by whichever branch runs, so no second one is needed per entity.

Per-entity lines do not show where one emission ends and the next begins, so I also write one summary after the loop. It gives the number received, the create and delete launches, the entities already seen and those with a wrong action. I keep the counters as locals of the call, because totals held on the collector would blur emissions together. The counts go into one string, since the formatted logging call is only used here with a single argument and I do not want to rely on another form of it.

Take a list holding A with CREATED and B with DELETED, emitted twice, with neither in the set at first. Today both emissions log two "syncRecording in" lines and look identical. With the change the first logs those two lines and then "2 received, 1 create and 1 delete launched, 0 already seen, 0 wrong syncAction". The second logs two skipped lines and then "2 received, 0 create and 0 delete launched, 2 already seen, 0 wrong syncAction".

An empty list runs no iterations and logs nothing today; it will log a summary with every count at zero, which separates an empty emission from none. Two equal entities within one list count as one handled and one already seen. An entity with a wrong action is added to the set before the action is examined, so it gives the error once and counts as already seen from then on. For that reason the skip message says "already seen" and does not promise that the work was done. If something throws inside the loop, no summary appears, which is right for an emission that did not finish.

The membership test, the insertion into the set and both launches keep their arguments and their order. The existing messages keep their log sites, while the two new ones name this class and emit, because that is where they are written. The price is one more info line per emission, which I consider small beside a line per entity.

A test should emit the same two-entity list twice and check that launches happen only on the first pass, that the second pass yields skipped messages, and that the totals match. It should also cover an empty list and an entity whose action is neither constant, checking that the error contains both the action and the entity and that no work is launched.

@@ -29,22 +29,33 @@
       int kind = this.kind;
       if (kind != 0) {
          if (kind != 1) {
-            Iterator iterator = ((List)item).iterator();
+            List entities = (List)item;
+            int created = 0;
+            int deleted = 0;
+            int skipped = 0;
+            int wrong = 0;
+            Iterator iterator = entities.iterator();
             while (iterator.hasNext()) {
                Object value = this.value;
                SyncEntity entity = (SyncEntity)iterator.next();
                GoogleLogger logger = SyncControllerImpl.logger;
                LogBuilder infoLog = logger.atInfo();
                MetadataKey tagKey = LogKeys.TAG;
-               ((LogStatement)infoLog.withMetadata(tagKey, "Recorder_Sync")
-                  .withLogSite("com/google/android/wearable/recorder/sync/SyncControllerImpl", "syncRecording", 122, "SyncControllerImpl.kt"))
-                  .logFormatted("syncRecording in %s", entity);
                SyncControllerImpl controller = (SyncControllerImpl)value;
                // deletedEntities is a set shared across emissions; HashSet membership uses the
                // entities' equals and hashCode.
                HashSet inFlight = controller.deletedEntities;
-               // Each entity is handled only once.
-               if (!inFlight.contains(entity)) {
+               // Each entity is handled only once. A repeat gets a message of its own, so that
+               // "syncRecording in" stands only for entities taken up for the first time.
+               if (inFlight.contains(entity)) {
+                  skipped++;
+                  ((LogStatement)infoLog.withMetadata(tagKey, "Recorder_Sync")
+                     .withLogSite("unnamed/SyncActionCollector", "emit", 52, "SyncActionCollector.java"))
+                     .logFormatted("syncRecording skipped, already seen: %s", entity);
+               } else {
+                  ((LogStatement)infoLog.withMetadata(tagKey, "Recorder_Sync")
+                     .withLogSite("com/google/android/wearable/recorder/sync/SyncControllerImpl", "syncRecording", 122, "SyncControllerImpl.kt"))
+                     .logFormatted("syncRecording in %s", entity);
                   // Added before anything is launched and not removed here, so an entity with an
                   // unknown action also stays in the set and is not retried on later emissions.
                   inFlight.add(entity);
@@ -52,18 +63,32 @@
                   if (action == SyncAction.CREATED) {
                      entity.getClass();
                      CoroutineLauncher.launch(controller.scope, null, 0, new CreateRecordingContinuation(controller, entity, null), 3);
+                     created++;
                      continue;
                   }
                   if (action == SyncAction.DELETED) {
                      entity.getClass();
                      CoroutineLauncher.launch(controller.scope, null, 0, new SuspendTask(controller, entity, null, 10), 3);
+                     deleted++;
                      continue;
                   }
+                  // The entity is named here because later emissions only report it as already
+                  // seen.
+                  wrong++;
                   ((LogStatement)logger.atError().withMetadata(tagKey, "Recorder_Sync")
                      .withLogSite("com/google/android/wearable/recorder/sync/SyncControllerImpl", "syncRecording", 133, "SyncControllerImpl.kt"))
-                     .logFormatted("Wrong syncAction type=%d", action);
+                     .logFormatted("Wrong syncAction type=%s", action + ", nothing launched for " + entity);
                }
             }
+            // One line per emission, also for an empty list, so that the log tells an emission
+            // with nothing to do from no emission at all.
+            MetadataKey tagKey = LogKeys.TAG;
+            LogBuilder summaryLog = SyncControllerImpl.logger.atInfo();
+            String counts = entities.size() + " received, " + created + " create and " + deleted
+               + " delete launched, " + skipped + " already seen, " + wrong + " wrong syncAction";
+            ((LogStatement)summaryLog.withMetadata(tagKey, "Recorder_Sync")
+               .withLogSite("unnamed/SyncActionCollector", "emit", 89, "SyncActionCollector.java"))
+               .logFormatted("Sync list handled: %s", counts);
             return Unit.INSTANCE;
          }
          float floatValue = ((Number)item).floatValue();
